Every test that builds its own ad cache uses a config with exactly one unit, because the test helper can only produce a one-entry unit list. Real configs hold several units, such as an interstitial next to a rewarded one. Nothing checks that units in one config keep their queues apart: each should fill to its own size, showing or expiring an ad should touch only its own unit, and a bad entry should still be rejected when it follows a good one. The tests should be able to express multi-unit configs and should cover these cases.

The test class builds a JSON config for the cache with the static helper `units(id, format, queueSize)`. It returns a JSONArray holding one object under the keys `adUnitId`, `format`, `queueSize` and `loadInterval`, with the interval fixed at 60. Only two tests build their own AdsCache, the queue test and the rejection test, and both go through this helper. So every hand-built cache has a single unit. The other two tests use the application's loader, which has more than one unit, but they never compare those units with each other.

That leaves a real gap. `AdsCache` keeps a map of `AdCache` objects keyed by unit id in `adUnits`, and each of those has its own `adQueue`. If the cache shared a queue, a size or a timer across entries, the one-unit tests would still pass. A rewarded show could drain the interstitial queue, a refill could overshoot a smaller unit's size, or an expiry sweep on one unit could reach into another, and no test would notice. The rejection test has the same blind spot. It only proves that a config whose sole entry is bad throws. It does not prove that validation looks at every entry rather than only the first.

The helper has to grow so a test can describe several units. I could add parallel-array parameters, or a second method that takes two ids, two formats and two sizes. Both get awkward quickly and tie the helper to an exact count. It is cleaner to split it in two. `unit(id, format, queueSize)` builds one JSONObject with the same four keys and the same fixed interval of 60. A varargs `units(JSONObject... entries)` puts any number of those into a JSONArray. The existing three-argument `units` stays with its signature and just becomes `units(unit(id, format, queueSize))`, so every current call builds the same array as before. For example, `units(UNIT, "INTERSTITIAL", 2)` still yields one element with adUnitId `ca-app-pub-0000000000000000/2000000001`, format `INTERSTITIAL`, queueSize 2 and loadInterval 60. Meanwhile `units(unit(UNIT, "INTERSTITIAL", 2), unit(REWARDED_UNIT, "rewarded", 1))` yields a two-element array whose second object has queueSize 1 and the same interval. The overloads cannot clash, because the old one takes a String first and the new one takes JSONObjects.

The second unit needs an id that the config accepts. The rejection test already shows that a slash-separated path id with the lower-case format `rewarded` is accepted, so I take `/6499/example/rewarded` in the same shape as `/6499/example/interstitial`. I put it in a constant next to `UNIT` so the new test and its lookups share one spelling. I use the format exactly as the rejection test does, lower-case, which also quietly exercises that form in a working cache and not only at construction.

The new test builds the two-unit cache, calls `buildAdUnits`, and fetches both `AdCache` entries by id. Then it idles the main looper for three minutes, the same span the single-unit test uses to reach a size of two. With both units on a 60-second interval, the interstitial should hold 2 and the rewarded unit 1. That pins down that each queue stops at its own size and not at some shared or largest size.

Next it covers expiry in one unit. I take the rewarded head and the interstitial head, move only the rewarded head's timestamp back an hour with the same `setTime` arithmetic the first test uses, and idle one more minute. The rewarded queue should have dropped that item and loaded a replacement, so it still holds 1 and no longer contains the old head. The interstitial queue should still hold 2 and still contain its original head. That shows the expiry sweep reads each item's own age and stays within its own unit.

Then it covers showing. The test calls `cache.showAd` on the rewarded id with a `RewardCallback`, in the same form the first test uses for the unknown id. Right after the call, the rewarded queue should be at 0 and the interstitial queue untouched at 2. This follows the first test's pattern, where a show takes one ad at once and defers the callbacks and the refill to the looper. After `idle()`, the callback should have received `true`, as the application-level rewarded test expects from its own rewarded unit. The rewarded queue should be back at 1 and the interstitial still at 2.

For the rejection side, I add one case to the existing test. A two-entry config whose first entry is the valid `UNIT` interstitial and whose second uses the bare id `banner-1` must throw `IllegalArgumentException`, just as the single bad entry does. The comment above the assertions gets a sentence saying a bad entry is rejected even after a good one. The three existing assertions stay exactly as they are.

Edge cases. `unit` can throw a checked JSONException from `put`, so I declare it `throws Exception` like the existing helper. The lambdas passed to `assertThrows` accept throwing code, and the new test method declares `throws Exception`. Calling `units()` with no arguments would produce an empty array. I do not test that, because I do not know whether the cache is meant to accept or reject an empty config, and I will not pin behaviour I cannot point to. I also avoid duplicate ids in one config for the same reason.

The class header comment currently says one test builds its own AdsCache from a one-unit JSON config. With this change three tests build their own caches and two of them use two units, so that sentence becomes false. I rewrite it to say that some tests build their own AdsCache from one- or multi-unit configs. The Javadoc on the helper moves onto `unit`, where the key names and the fixed interval now live, and `units` gets a short note that it wraps the entries in an array.

I leave the existing tests untouched apart from the header comment and the added rejection case. Their assertions keep their values: the first test still expects 2 after three minutes, 1 right after a show and the `shown`, `dismissed` event order. Every current check keeps its value; the change only adds coverage.

The things this pins down are that units in one config have independent queue sizes, independent expiry and independent consumption, and that config validation checks every entry. Those are the properties a shared-state bug in the cache would break first, and the one-unit tests cannot see them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ad caching layer under Robolectric in two ways. One test builds its own AdsCache
- * from a one-unit JSON config, and the others use the application's ad loader and ad manager
- * through the app field inherited from ScreenTest. Main-looper time is advanced with idleFor so
+ * Exercises the ad caching layer under Robolectric in two ways. Some tests build their own
+ * AdsCache from a JSON config of one or more units, and the others use the application's ad
+ * loader and ad manager through the app field inherited from ScreenTest. Main-looper time is
+ * advanced with idleFor so
  * the queue's timed loads run, and idle flushes posted show callbacks. Queue contents are read
  * directly from adQueue.items.
  */
@@ -38,6 +39,11 @@
      * test.
      */
     private static final String UNIT = "ca-app-pub-0000000000000000/2000000001";
+    /**
+     * A second, path-style unit id of the form the config accepts, used next to UNIT when a test
+     * needs two units in one config.
+     */
+    private static final String REWARDED_UNIT = "/6499/example/rewarded";
     private BaseAdActivity screen;
 
     @Before
@@ -46,12 +52,26 @@
     }
 
     /**
-     * Builds a one-entry unit list with id, format and queue size under the keys AdsCache reads;
+     * Builds one unit entry with id, format and queue size under the keys AdsCache reads;
      * loadInterval is fixed at 60 for every test.
      */
+    private static JSONObject unit(String id, String format, int queueSize) throws Exception {
+        return new JSONObject().put("adUnitId", id).put("format", format)
+                .put("queueSize", queueSize).put("loadInterval", 60);
+    }
+
+    /** Puts the given unit entries, in order, into the unit list AdsCache reads. */
+    private static JSONArray units(JSONObject... entries) {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
+        return list;
+    }
+
+    /** Builds a one-entry unit list; see unit for the keys and the fixed loadInterval. */
     private static JSONArray units(String id, String format, int queueSize) throws Exception {
-        return new JSONArray().put(new JSONObject().put("adUnitId", id).put("format", format)
-                .put("queueSize", queueSize).put("loadInterval", 60));
+        return units(unit(id, format, queueSize));
     }
 
     @Test
@@ -95,11 +115,51 @@
     }
 
     @Test
+    public void unitsInOneConfigFillExpireAndShowFromTheirOwnQueues() throws Exception {
+        AdsCache cache = new AdsCache(app, units(
+                unit(UNIT, "INTERSTITIAL", 2),
+                unit(REWARDED_UNIT, "rewarded", 1)));
+        cache.buildAdUnits();
+        AdCache inter = cache.adUnits.get(UNIT);
+        AdCache rewarded = cache.adUnits.get(REWARDED_UNIT);
+        // Three minutes fill both queues, each only up to its own size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(2, inter.adQueue.items.size());
+        assertEquals(1, rewarded.adQueue.items.size());
+
+        // Expiring the rewarded head replaces only that ad; the interstitial queue keeps its head.
+        AdItem interHead = inter.adQueue.items.peek();
+        AdItem rewardedHead = rewarded.adQueue.items.peek();
+        rewardedHead.timestamp.setTime(rewardedHead.timestamp.getTime() - 3_600_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, rewarded.adQueue.items.size());
+        assertFalse(rewarded.adQueue.items.contains(rewardedHead));
+        assertEquals(2, inter.adQueue.items.size());
+        assertTrue(inter.adQueue.items.contains(interHead));
+
+        // Showing the rewarded ad takes from its own queue only, and the refill stays at its size.
+        boolean[] result = {false};
+        cache.showAd(REWARDED_UNIT, screen, new RewardCallback() {
+            @Override public void onResult(boolean success) { result[0] = success; }
+        });
+        assertEquals(0, rewarded.adQueue.items.size());
+        assertEquals(2, inter.adQueue.items.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result[0]);
+        assertEquals(1, rewarded.adQueue.items.size());
+        assertEquals(2, inter.adQueue.items.size());
+    }
+
+    @Test
     public void adConfigRejectsABadUnitCodeOrFormat() throws Exception {
         // A unit id without the accepted form and an unsupported format both throw. A
-        // slash-separated path id with a lower-case rewarded format is accepted.
+        // slash-separated path id with a lower-case rewarded format is accepted. A bad entry is
+        // rejected even when it follows a good one in the same config.
         assertThrows(IllegalArgumentException.class, () -> new AdsCache(app, units("banner-1", "INTERSTITIAL", 1)));
         assertThrows(IllegalArgumentException.class, () -> new AdsCache(app, units(UNIT, "BANNER", 1)));
+        assertThrows(IllegalArgumentException.class, () -> new AdsCache(app, units(
+                unit(UNIT, "INTERSTITIAL", 1),
+                unit("banner-1", "INTERSTITIAL", 1))));
         new AdsCache(app, units("/6499/example/interstitial", "rewarded", 1));
     }
 
